The tests for tenant app lookup and agent calls repeat themselves. The same resource manager path prefix is spelled out in two tests, the step that sets a server reply and then asks whether tenant om has apps is written out three times, and the check that an agent GET fails is written twice. This hides the only things that differ, the reply and the expected answer, and lets copies drift apart. Please remove the repetition so each case reads as its inputs and its outcome. Every existing check must stay, with the same requests, order and expected values.

The tenant part of findsActiveManagerAndTenantApps is one small procedure performed three times: register a POST reply on IR, then call DeploymentInfo.checkAppByTenant for om. Only the status, the body and the expected boolean change from case to case, yet each case takes two statements, and the comment explaining the two false cases sits between the 500 registration and its assertion, well after the empty map case it also describes. I have to read the whole block to see that it is really a three-row table.

The other test has the same trouble in two forms. Its local reload path starts with the same /rest/plat/sysmgr/v1/main/resmgr prefix as the local url in the tenant test, so one server location is typed twice. It also writes the assertThrows around DeployAgentProxy.get with null parameters twice, once nested inside an assertEquals that reads the extra data and once on its own for nodeX. The nested form is the harder one to read, because the expected 801 is separated from getExtraData by a lambda on its own line.

I put the shared prefix in one constant and derive the two full paths from it, next to the servers. They are strings built only from literals, so they are compile-time constants and depend on no initialization order. For the tenant cases I use a helper, omHasApps, that takes the status and body, registers the reply and returns the answer. For the failing GET I use assertGetFails, which takes the node ID and path and returns the exception, so a caller can inspect it or ignore it.

I consider a parameterized test for the three tenant replies, since the rows would fit one. I decide against it: the check on the request body reads the first recorded call to the app version path, and splitting the cases into separate invocations would make that index depend on which row runs first. It would probably also need another JUnit module on the test classpath, which I would have to check. A helper inside the same method keeps the sequence fixed. I also leave the assertions outside omHasApps, because passing an expected boolean into it would hide whether a case is meant to be true or false.

Two examples show that the behaviour holds. With status 200 and a body holding appA-1.0, the present lines register that reply and checkAppByTenant is expected to give true; omHasApps makes the same registration and the same call, and assertTrue receives the same result. With status 500 and an empty body, the present lines expect false, and assertFalse around omHasApps expects false from the identical pair of calls. The empty map case, 200 with {}, is likewise still expected to give false.

For the agent, a GET to /agent/always801 on node1 is expected to throw an OSSException whose extra data is 801. Under the new lines assertGetFails returns that same exception and the assertEquals compares 801 with its getExtraData as before. The check that the path is called exactly twice follows it untouched, and it still counts correctly because the helper issues a single DeployAgentProxy.get. For nodeX the returned exception is simply unused, just as the result of assertThrows is ignored today.

Order is the point I watch most. The reply must be registered before the question is asked, so both steps live in the helper in that order. The body check must come after the first tenant question, and it does. The assertion that exactly one reload reaches IR must stay ahead of the always-801 case, since that case probably triggers a reload of its own; I keep it where it is and change only how the path is named.

Nothing here needs a new import, and checkAppByTenant is already called from a method that declares no exceptions, so the helper declares none either. No new test case is called for, since the aim is the same coverage in a clearer form. What these tests must still pin down is the three tenant answers, the tenant in the request body, two posts with one reload, the 801 carried by the exception after two calls, and the failure for an absent node.

@@ -34,6 +34,12 @@
 
     private static final TestHttpsServer AGENT = TestHttpsServer.start("127.0.0.1", 32040);
 
+    private static final String RESMGR_URL = "/rest/plat/sysmgr/v1/main/resmgr";
+
+    private static final String APP_VERSION_URL = RESMGR_URL + "/export/appversion";
+
+    private static final String CACHE_RELOAD_URL = RESMGR_URL + "/rediscache/nodecache/reload";
+
     @AfterAll
     static void stop() {
         AGENT.stop();
@@ -43,17 +49,13 @@
     void findsActiveManagerAndTenantApps() {
         assertEquals("node1", DeploymentInfo.getActiveManagerNode().getNodeId());
 
-        String url = "/rest/plat/sysmgr/v1/main/resmgr/export/appversion";
-        IR.on("POST", url, 200, "{\"appA-1.0\":{}}");
         // Any non-empty app version map means the tenant has apps. The request body carries the
         // tenant.
-        assertTrue(DeploymentInfo.checkAppByTenant("om"));
-        assertTrue(IR.calls(url).get(0).body.contains("\"tenant\":\"om\""));
-        IR.on("POST", url, 200, "{}");
-        assertFalse(DeploymentInfo.checkAppByTenant("om"));
-        IR.on("POST", url, 500, "");
+        assertTrue(omHasApps(200, "{\"appA-1.0\":{}}"));
+        assertTrue(IR.calls(APP_VERSION_URL).get(0).body.contains("\"tenant\":\"om\""));
         // Both an empty map and a 500 reply give false, not an exception.
-        assertFalse(DeploymentInfo.checkAppByTenant("om"));
+        assertFalse(omHasApps(200, "{}"));
+        assertFalse(omHasApps(500, ""));
     }
 
     @Test
@@ -67,19 +69,32 @@
         // The first POST is answered 801 and later ones 200. The proxy then posts one reload to IR
         // and retries, which gives 2 agent posts and 1 reload.
         AGENT.on("POST", "/agent/post", call -> new Reply(posts.incrementAndGet() == 1 ? 801 : 200, "posted"));
-        String reload = "/rest/plat/sysmgr/v1/main/resmgr/rediscache/nodecache/reload";
-        IR.on("POST", reload, 200, "");
+        IR.on("POST", CACHE_RELOAD_URL, 200, "");
         assertEquals("posted", DeployAgentProxy.post("node1", "/agent/post", "{}", null));
         assertEquals(2, posts.get());
-        assertEquals(1, IR.calls(reload).size());
+        assertEquals(1, IR.calls(CACHE_RELOAD_URL).size());
 
         AGENT.on("GET", "/agent/always801", 801, "");
-        assertEquals(801, assertThrows(OSSException.class,
-            () -> DeployAgentProxy.get("node1", "/agent/always801", null)).getExtraData());
+        assertEquals(801, assertGetFails("node1", "/agent/always801").getExtraData());
         // An agent that always answers 801 is called exactly twice. The second 801 surfaces as an
         // OSSException whose extra data is the status.
         assertEquals(2, AGENT.calls("/agent/always801").size());
         // A node ID absent from the node list fails with an OSSException.
-        assertThrows(OSSException.class, () -> DeployAgentProxy.get("nodeX", "/agent/get", null));
+        assertGetFails("nodeX", "/agent/get");
+    }
+
+    /**
+     * Sets the IR reply to the app version request, then asks whether tenant om has apps.
+     */
+    private static boolean omHasApps(int status, String body) {
+        IR.on("POST", APP_VERSION_URL, status, body);
+        return DeploymentInfo.checkAppByTenant("om");
+    }
+
+    /**
+     * Checks that an agent GET without parameters fails, and returns the exception.
+     */
+    private static OSSException assertGetFails(String nodeId, String path) {
+        return assertThrows(OSSException.class, () -> DeployAgentProxy.get(nodeId, path, null));
     }
 }
